The row-building code in MoreInfoAdapter is harder to follow than it should be. Title rows and the copyright row each repeat the same steps for text, content description and colour, so a change to one can easily miss the other. The convertView parameter is overwritten although it is never reused, the copyright row goes by two names, and the version lookup with its error handling sits in the middle of the layout code. Please tidy this up so each step is written once and reads clearly. Rows must look, read aloud and behave exactly as they do now.

The adapter builds two kinds of row in one switch. Title rows are inflated from a layout, and the row for position 3 is a plain TextView holding the copyright text and the application version. Both branches do the same three things to their text view: set the text, copy that text into the content description, and look up a colour resource for the text colour. In the title branch the three calls sit together. In the copyright branch they are separated by a blank line and come right after a try block, so the shared pattern is easy to overlook.

The second awkward point is how convertView is used. The comment above the inflation says that the recycled view is ignored, yet the code assigns the new row to that very parameter. In the copyright branch this goes further: a TextView is stored in convertView, given its layout parameters through that name, and then cast back to a TextView called view. One object has two names, and the cast exists only because the static type was thrown away three lines earlier.

The third is the version lookup. Reading the copyright string, asking the package manager for the version name and catching NameNotFoundException take up seven lines in the middle of the branch. None of that concerns layout. Its only product is a string, so it belongs in a method that returns one, and the branch can then say what it shows without saying how the text is put together.

I want one private helper that takes a TextView, a string and a colour resource id and performs the three shared calls. The title branch passes the entry from accountValues, and the copyright branch passes the assembled text with R.color.dark_gray. I keep reading the description back through getText rather than using the string argument directly. That is what both branches do today, and it keeps the description tied to what the view really holds, whatever the inflated title view does with its text.

Each branch then holds its new view in a local variable of the right type and returns it. The title branch has a row, the copyright branch has a TextView, and neither needs the parameter. The closing return of convertView stays where it is, because a position that matches no case still has to get back whatever was passed in, as it does now. I leave that path alone on purpose: throwing or inventing a row there would be a change in behaviour, not a tidy-up.

I considered moving each branch into its own method so that the switch only dispatches. That would shift nearly every line, including setup such as gravity and padding that is neither repeated nor confusing. Once the shared calls and the text assembly are gone, the branches are short enough to read in place. Reusing recycled views is also tempting, but the existing comment explains that a recycled view could be of either kind, so that needs a view type scheme and is a separate piece of work.

The inflater lookup can be simplified along the way. The code asks the context for the layout inflater service and casts the result inside a nested expression. LayoutInflater.from does the same lookup on the same context, and the inflate call keeps the same layout and the same null parent, so the resulting row is the same.

Take a title position whose entry is "Help". Today the inflated title view gets the text "Help", the description "Help" and the title colour, and the row gets the description "Help" and a hidden divider. With the helper, the first three come from a single call, and the row still takes its description from the title view and hides its divider. The result matches; only the variable holding the row differs.

For position 3, suppose the copyright string is "All rights reserved" and the version name is 2.1.0. The present code shows "All rights reserved", two line breaks, then " Version: 2.1.0" with its leading space, and uses the same string as the description. The new method builds that string with the same concatenation, so nothing shifts. If the package lookup throws NameNotFoundException, the stack trace is still printed and the plain copyright string is still used, because the assignment never completes.

The constructor is untouched, so MoreInfoFragment, which creates the adapter from its activity and hands it to a list view, needs no change. Both helpers are private and add nothing to the public surface. A test worth having would check text, content description and text colour for one title row and for position 3, check that the title row carries the same description as its title, and check that passing an old view for either kind still yields a fresh one.

@@ -57,40 +57,26 @@
                 // A new row is built on every call and convertView is ignored. A recycled view
                 // could be either the inflated title row or the plain TextView made for position
                 // 3.
-                convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_list_item_title_subtitle, null);
-                TextView tv = (TextView) convertView.findViewById(R.id.layout_list_item_title);
-                tv.setText(accountValues[position]);
-                tv.setContentDescription(tv.getText().toString());
-                tv.setTextColor(getContext().getResources().getColor(R.color.rentals_new_blue));
+                View row = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_item_title_subtitle, null);
+                TextView tv = (TextView) row.findViewById(R.id.layout_list_item_title);
+                bindText(tv, accountValues[position], R.color.rentals_new_blue);
                 tv.setTypeface(null, Typeface.BOLD);
                 // The same text is set as the content description on both the title and the row,
                 // so accessibility reads the title whichever view gets focus.
-                convertView.setContentDescription(tv.getText().toString());
-                convertView.findViewById(R.id.layout_list_item_divider).setVisibility(View.INVISIBLE);
-                break;
+                row.setContentDescription(tv.getText().toString());
+                row.findViewById(R.id.layout_list_item_divider).setVisibility(View.INVISIBLE);
+                return row;
             }
             case 3: {
-                convertView = new TextView(getContext());
-                AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                convertView.setLayoutParams(layoutparams);
-                TextView view = (TextView) convertView;
+                TextView view = new TextView(getContext());
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setGravity(Gravity.CENTER_HORIZONTAL);
                 // 20 dp is converted to pixels for the current screen. At density 2.0 this gives
                 // 40 px.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
                 view.setPadding(padding, padding, padding, padding);
-                String copyrightText = getContext().getResources().getString(R.string.rentals_copyright);
-                // Displays version in About screen
-                try {
-                    copyrightText = copyrightText + "\n\n Version: " + getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                view.setText(copyrightText);
-                view.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
-
-                view.setContentDescription(view.getText().toString());
-                break;
+                bindText(view, getCopyrightText(), R.color.dark_gray);
+                return view;
             }
         }
         return convertView;
@@ -109,4 +95,34 @@
     public long getHeaderId(int position) {
         return 0;
     }
+
+    /**
+     * Sets the text of a row together with its content description and text color.
+     *
+     * @param view      the TextView to fill.
+     * @param text      the text to show and to use as the content description.
+     * @param colorId   the resource id of the text color.
+     */
+    private void bindText(TextView view, String text, int colorId) {
+        view.setText(text);
+        // The description is read back from the view, so it always matches the text it holds.
+        view.setContentDescription(view.getText().toString());
+        view.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Builds the text of the copyright row.
+     *
+     * @return  the copyright text, followed by the application version if it can be read.
+     */
+    private String getCopyrightText() {
+        String copyrightText = getContext().getResources().getString(R.string.rentals_copyright);
+        // Displays version in About screen
+        try {
+            copyrightText = copyrightText + "\n\n Version: " + getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return copyrightText;
+    }
 }
